When the splash screen's permission request is refused, the snackbar always sends the user to the system app settings page. That is only needed when the user has ticked "don't ask again". After an ordinary refusal the system dialog can simply be shown again, and the settings detour is confusing for that case.

The snackbar action should show the permission dialog again whenever the system still allows it, and open the settings page only when it does not. A snackbar from an earlier refusal should not stay on screen once a new answer arrives.

Today `requestPermissions` calls `rxPermissions.request(permissions)`. With several permissions this emits a single boolean that is true only when every one is granted. On false it builds an indefinite `Snackbar` on `container` whose `R.string.sure` action always calls `openAppSettings`, and the comment there says "need to go to the settings". The boolean cannot tell apart a permission that was just refused from one the user blocked permanently. The code therefore takes the heavy path for both.

The cause is the shape of the result rather than the snackbar. RxPermissions also offers `requestEachCombined`, which emits one `Permission` for the whole group. Its `granted` field is true only when all are granted, just like today's boolean. Its `shouldShowRequestPermissionRationale` field is true when at least one permission in the group can still be asked through the system dialog. That is exactly the fact I need, so I switch to this call. I do not ask for each permission separately and add up the results myself. The combined emission keeps the single-callback structure the method already has.

The snackbar logic is needed in two branches that differ only in the action, so I move it into a small `showPermissionSnackbar(Runnable action)` helper. It keeps the same message, `R.string.permission_hint`, the same action label, `R.string.sure`, and `Snackbar.LENGTH_INDEFINITE`. In the rationale branch the action is `this::requestPermissions`, which shows the dialog again. In the permanent branch the action is `this::openAppSettings`, unchanged. I keep the existing strings and do not add a new label, so no translated resources are touched.

The snackbar is now kept in a field, and a `dismissPermissionSnackbar` helper clears it at the start of every result. Without that, returning through `onRestart` or tapping retry could leave an old "go fix permissions" bar on screen while a fresh request is already in flight or has been granted. Tapping the action already closes the bar itself, so the dismiss mainly covers the case where the user comes back from settings without touching it.

Take an example where the user taps "deny" once on API 23 or later, without "don't ask again". The current code shows the snackbar, and its action opens the application details settings page. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is true. The same snackbar appears, but its action runs `requestPermissions` again. RxPermissions then prompts only for the permissions still missing. If the user grants them, `routeAfterPermission` runs and the 3000 ms or 1000 ms delay applies as before.

Now take a user who picked "don't ask again" for `READ_PHONE_STATE` and granted the storage permissions. The old and new code behave the same: rationale is false, so the action opens settings. Coming back triggers `onRestart`, which requests again, and a grant routes onward as today.

In a mixed case, one permission is blocked for good and another is merely refused. The first answer offers retry. The retry resolves the askable permission, and the next result has no rationale left, so the bar switches to the settings action. The flow therefore converges and cannot loop on a dialog that will never appear. The pre-23 path still calls `routeAfterPermission` directly and never reaches any of this. `initListeners`, `onRestart` and the migration call keep their behaviour. The `@SuppressLint("CheckResult")` and `ResultOfMethodCallIgnored` suppressions still apply because the subscription result is still ignored. The only new import is `com.tbruyelle.rxpermissions2.Permission`, which comes from the library the file already uses.

The activity is probably driven in tests through Robolectric's `buildActivity(...).setup()`, so a test can pin down the behaviour there. A denied result with rationale should leave a snackbar whose action triggers a new permission request rather than starting the settings activity. A result without rationale should still start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A granted result after a denial should leave no snackbar showing. I also update the comment above the request so it describes the combined `Permission` rather than a boolean.

@@ -22,6 +22,7 @@
 import app.format.PlayerPrefs;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.bradavan.lazycat.ui.base.BaseActivity;
 import com.pelrito.audioapp.R;
@@ -39,23 +40,36 @@
 
     RxPermissions rxPermissions;
 
+    /**
+     * 当前显示的权限提示
+     */
+    Snackbar permissionSnackbar;
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // With several permissions, request emits one boolean that is true only if every one was
-        // granted.
-        rxPermissions.request(permissions)
-                .subscribe(isBestow -> {
-                    if (isBestow) {
+        // With several permissions, requestEachCombined emits one Permission that is granted only if
+        // every one was granted, and that allows a rationale if any denied one can still be asked.
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    dismissPermissionSnackbar();
+                    if (permission.granted) {
                         //Granted all permissions, it's time to welcome user.
                         routeAfterPermission();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        //Denied but not permanently, the system dialog can be shown again
+                        showPermissionSnackbar(this::requestPermissions);
                     } else {
-                        //Denied permission, need to go to the settings
-                        Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.permission_hint), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getResources().getString(R.string.sure), view -> openAppSettings());
-                        snackbar.show();
+                        //Denied permanently, need to go to the settings
+                        showPermissionSnackbar(this::openAppSettings);
                     }
                 });
+    }
+
+    private void showPermissionSnackbar(Runnable action) {
+        permissionSnackbar = Snackbar.make(container, getResources().getString(R.string.permission_hint), Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(getResources().getString(R.string.sure), view -> action.run());
+        permissionSnackbar.show();
     }
 
     private void openMainDelayed() {
@@ -70,6 +84,13 @@
         // without that screen does not crash.
         if (intent.resolveActivity(getPackageManager()) != null) {
             this.startActivity(intent);
+        }
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
     }
 
